Data-source links between sharing objects are taken on trust. When a document is loaded, a stored source index that points back at the object itself, or at an object whose own chain of sources leads back to it, is linked without question. Passing on a change can then run around the loop without end. An index that names an object which does not share data aborts the repair pass with a ClassCastException. Loading should leave such an object without a source and report it, and a change should never be passed round a loop twice.

Today `setDataSourceFromIndex` does one thing. It asks the document for the object at the stored `dataSourceIndex`, casts it to `MyDataSharingObject` and hands it to the abstract `setDataSource`. No check sits between the saved number and the live link. An index that matches nothing already ends up as `setDataSource(null)`, because the lookup probably returns null. Two other bad cases get through. One is an object that exists but does not share data, which fails on the cast. The other is an object that does share data but closes a loop.

The loop case is the serious one, because of how `fireDataChangedEvent` works. It calls `dataChanged` on every sharer and then calls `getDataSource().setData(this.getData())`. The source's `setData` very probably ends in the source's own `fireDataChangedEvent`, because that is how a change travels up a chain. Suppose the chain comes back to the starting object. Each `setData` then starts another fire, which calls the next `setData`, and the stack grows until it overflows. The smallest case is an object whose saved `datasource` attribute equals its own index. After loading, that object is its own source. Subclasses such as the text field also call `registerDataSharer(this)` on their source, so the object becomes its own sharer too.

I want to handle this where the link is made, not only where it is used. The loader is the only place in this class that turns untrusted data into a link, and its comment already says that all objects exist by the time it runs. At that point I can follow the candidate's chain and see whether it reaches this object. If it does, or if the candidate is missing or does not share data, I leave the object without a source. I also reset `dataSourceIndex` to -1 so that `copyTo` does not carry the bad number into a copy. Then I print one line to standard error, in keeping with the `printStackTrace` style the file already uses for problems it tolerates. The line reads "Datenquelle <index> für <name> kann nicht verwendet werden".

The check needs to be callable from outside as well. The property editor builds a list of possible data sources, and the set-data-source command links objects at runtime. Both would do well to refuse the same candidates. So I expose two public methods. `wouldCreateCycle(candidate)` says whether linking to the candidate closes a loop. `isSuitableDataSource(candidate)` combines that with the type check and takes a plain `Object`, because the document lookup may return any kind of object. That method returns false for null. Null still means "no source", but the loader handles null on its own branch, so this causes no confusion.

The walk in `wouldCreateCycle` must terminate even when the document already holds a loop that does not include this object, for example one built at runtime before the check existed. I keep an `IdentityHashMap` of the objects visited. Stepping onto this object returns true. Stepping onto an object seen before returns false, because the loop we reached does not pass through us, so linking to it adds no new loop through this object. Identity matters here more than `equals`, which a subclass could override, so the map needs a new import. A candidate equal to this object is caught on the first step.

I considered adding a visited set to `fireDataChangedEvent` instead and letting loops exist. That would mean passing the set through `dataChanged` and `setData`, which are abstract, so every subclass would change. It would also leave a document that keeps a meaningless loop in its saved form. Rejecting the link at load time keeps the stored format untouched, because `serialize` still writes the live source's index, and that index is now -1 for a dropped link.

Still, a cheap guard in `fireDataChangedEvent` is worth having as a second line. Links made at runtime are made by subclasses and commands that may not ask first. A flag set while the object is passing on its change, and cleared in a `finally`, makes a fire that re-enters the same object return at once. Ordinary chains A→B→C never re-enter, so they behave exactly as now. Sharers are still told before the source gets the data, and the source is still given `getData()`. The `finally` matters because `dataChanged` and `setData` are subclass code that may throw. Without it, one exception would silence the object for good.

Self-registration belongs to the same family. `registerDataSharer` and `addDataSharer` both refuse duplicates today, but they accept the object itself. A self-sharer gets its own `dataChanged` during its own fire, which is a one-step loop. I make both methods ignore `this`, keeping the existing duplicate check, so the two methods still behave identically. Callers register with their `dataSource`, which after this change is never the object itself when it came from a file.

Consider two objects, 1 and 2, saved with `datasource` pointing at each other. The repair pass probably visits them in index order. For object 1 the candidate is 2, whose `dataSource` is still null, so the walk ends without meeting 1 and the link is made. For object 2 the candidate is 1. The walk visits 1, then 1's source, which is 2, equal to this, so the link is refused. Now 2 has no source and its index is -1. Under the present lines both links are made, and the first change on either object bounces between them until the stack runs out. Which link survives depends on the order of the pass. That seems acceptable, because nothing in a looped file says which direction was meant.

Now take an object whose index 7 names a plain fillable object that shares no data. Today the cast throws ClassCastException from inside the document's repair loop, and the document fails to load. With the change, `isSuitableDataSource` returns false, a message names index 7 and the object, and loading goes on with no source for it. An index that matches nothing still ends in `setDataSource(null)` as before. The only differences are that the stored index is now cleared and the message is printed.

I must fix the comments that my change makes false. The file header describes the fire and the loader, and the comment in `setDataSourceFromIndex` promises a ClassCastException. Both get new wording. Nothing else in serialization, naming or the report-data XML wrapper is touched, and `copyTo` still copies only the index.

A test should pin down several behaviours. A self-referencing index loads with a null source and index -1. Mutual references keep exactly one link, the first one processed. A non-sharing target no longer throws. `wouldCreateCycle` terminates and returns false when the candidate sits in a loop that excludes this object. A sharer that calls back into its source's `fireDataChangedEvent` from `dataChanged` is not called a second time. After an exception thrown from `dataChanged`, a later fire still reaches the sharers.

@@ -1,14 +1,18 @@
 /*
  * Base for objects that share data: each may point to one data source and keeps a list of sharers
  * to tell about changes. fireDataChangedEvent calls dataChanged on each registered sharer, then
- * passes getData to the source through setData. Loading reads only the source's index.
- * setDataSourceFromIndex must run once all objects exist, as MyDocument's repair pass does. The
+ * passes getData to the source through setData; a change that comes back to an object while it is
+ * still passing on its own change is not sent a second time. An object is never its own sharer.
+ * Loading reads only the source's index. setDataSourceFromIndex must run once all objects exist, as
+ * MyDocument's repair pass does; it leaves an object without a source rather than link it to an
+ * object that does not share data or whose chain of sources leads back to it. The
  * class also wraps each object's report data in an XML document with a "data" root so it can be
  * stored as a string.
  */
 package document;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,10 @@
 	
 	// Arbeitsvariable für Serialisierung/Deserialisierung
 	private int dataSourceIndex = -1;
+	
+	// true, solange fireDataChangedEvent für dieses Objekt läuft
+	private boolean firingDataChanged = false;
+	
 	/**
 	 * Default name built from the index as it stands when the fields are initialised; deSerialize
 	 * replaces it.
@@ -42,8 +50,10 @@
 
 
 	public void registerDataSharer(MyDataSharingObject dataSharer) {
-		// A sharer that is already registered is not added again; addDataSharer behaves the same
-		// way.
+		// A sharer that is already registered is not added again, and an object is never its own
+		// sharer; addDataSharer behaves the same way.
+		if (dataSharer == this)
+			return;
 		if (!dataSharers.contains(dataSharer))
 			dataSharers.add(dataSharer);
 	}
@@ -59,16 +69,27 @@
 
 
 	public void fireDataChangedEvent() {
-		// alle DataSharer informieren
-		for (MyDataSharingObject mdso : dataSharers) {
-			// Sharers are told about the change before the source receives the data.
-			mdso.dataChanged();
-		}
-		
-		// wenn wir eine DatenQuelle haben, dann die Daten übergeben
-		// und diese ggf. weiterschubsen
-		if (getDataSource() != null) 
-			getDataSource().setData(this.getData());
+		// A change that comes back to this object while it is still passing on its own change
+		// (for example through a source that tells its sharers again) is not sent a second time.
+		if (firingDataChanged)
+			return;
+		
+		firingDataChanged = true;
+		try {
+			// alle DataSharer informieren
+			for (MyDataSharingObject mdso : dataSharers) {
+				// Sharers are told about the change before the source receives the data.
+				mdso.dataChanged();
+			}
+			
+			// wenn wir eine DatenQuelle haben, dann die Daten übergeben
+			// und diese ggf. weiterschubsen
+			if (getDataSource() != null) 
+				getDataSource().setData(this.getData());
+		} finally {
+			// auch nach einer Exception wieder freigeben
+			firingDataChanged = false;
+		}
 	}
 
 
@@ -123,6 +144,8 @@
 
 
 	public void addDataSharer(MyDataSharingObject object) {
+		if (object == this)
+			return;
 		if (!dataSharers.contains(object))
 			dataSharers.add(object);
 	}
@@ -130,6 +153,38 @@
 
 	public abstract Object getData();
 	public abstract void setData(Object data);
+
+	/**
+	 * Prüft, ob die Verknüpfung mit candidate als Datenquelle einen Kreis schließen würde.
+	 * Returns true if candidate is this object or if following candidate's chain of data sources
+	 * reaches this object. The walk stops at the first object it has already seen, so a loop that
+	 * does not pass through this object ends the walk with false instead of running forever.
+	 */
+	public boolean wouldCreateCycle(MyDataSharingObject candidate) {
+		IdentityHashMap<MyDataSharingObject, Boolean> visited = new IdentityHashMap<MyDataSharingObject, Boolean>();
+		MyDataSharingObject current = candidate;
+		while (current != null) {
+			if (current == this)
+				return true;
+			if (visited.put(current, Boolean.TRUE) != null)
+				return false;
+			current = current.getDataSource();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Kann candidate als Datenquelle dieses Objekts dienen?
+	 * Returns false for null, for an object that does not share data and for an object whose
+	 * chain of data sources leads back to this object.
+	 */
+	public boolean isSuitableDataSource(Object candidate) {
+		if (!(candidate instanceof MyDataSharingObject))
+			return false;
+		return !wouldCreateCycle((MyDataSharingObject) candidate);
+	}
+
 
 	/**
 	 * Wird bei der Deserialisierung gerufen
@@ -138,9 +193,18 @@
 	public void setDataSourceFromIndex() {
 		if (dataSourceIndex != -1) {
 			// Needs every object in the document to be loaded already. An index that matches no
-			// object passes null, and an object that does not share data throws
-			// ClassCastException.
-			setDataSource((MyDataSharingObject) getDocument().getObjectByIndex(this.dataSourceIndex));
+			// object, an object that does not share data and an object whose chain of sources
+			// leads back here are not used: the object is left without a source and the stored
+			// index is dropped, so a damaged document still loads.
+			Object candidate = getDocument().getObjectByIndex(this.dataSourceIndex);
+			if (isSuitableDataSource(candidate)) {
+				setDataSource((MyDataSharingObject) candidate);
+			} else {
+				System.err.println("Datenquelle " + this.dataSourceIndex + " für " + getName()
+						+ " kann nicht verwendet werden");
+				this.dataSourceIndex = -1;
+				setDataSource(null);
+			}
 		} else {
 			setDataSource(null);
 		}
